Scroll paging in the video list can lose its place. A page request that fails still advances the page counter, so that page is never shown. A page that comes back with no items does not end the list, so every later scroll to the bottom asks the server for another page. A running search re-reads the search box for each page, so typing a new keyword without pressing search mixes its results into the old list. Paging should stay with the list the user started: retry failed pages, stop at the end, and keep the search's keyword.

Today the list screen pages through videos from three entry points: a tab click, a search click, and the grid's scroll handler. Each builds the list URL itself. The tab click and the search click clear the grid, set 页码 to 1 and request page 1. The scroll handler raises 页码 by one once the last item is on screen and 加载中 is false, then builds the category or search URL depending on 到底类型. The list completion handler clears 加载中, closes the progress box and appends whatever items the response contains.

Three weaknesses follow from that arrangement. The first is that the page number is raised before the request, and nothing lowers it when the request fails. The handler only tests whether responseContent is empty and otherwise does nothing. So if page 2 comes back empty, 页码 stays at 2 and the next scroll to the bottom asks for page 3. Page 2 is silently skipped.

The second is that there is no notion of the list having ended. When the server returns a data array with no members, videoCount is -1, the loop does not run, and 加载中 is already cleared. Every further scroll event at the bottom then raises 页码 again and fires another request, without limit. Take a list whose last real page is 4. Page 5 comes back empty, and the user keeps flicking at the bottom, which requests 6, 7 and so on.

The third is the keyword. The search URL in both the click handler and the scroll handler reads searchBox.内容() at request time. Suppose the user searches "abc" and then types "xyz" into the box without pressing search. The next scroll appends page 2 of "xyz" to the results for "abc". The field's own doc comment admits this. It is the kind of behavior nobody wants once it is written down.

There is also a latent crash in the same path. If the category request fails, 类型ID stays null while 到底类型 is "导航". A scroll event at the bottom of the empty grid would then index 类型ID[全局索引]. The tab click guards against a null 类型ID, but the scroll handler does not.

I want the paging state to belong to a list. A tab or a search starts a new list, and only the list's own state drives the pages after it. The cleanest way is to pull the URL building into one method that requests page 页码 of the current list from 到底类型, 类型ID[全局索引] and a stored keyword. A second method starts a new list of a given kind: it clears the grid, sets 到底类型, resets 页码 to 1, clears the end flag and requests the first page. The tab click, the search click and the category handler then all go through the same reset, and the scroll handler only raises the page and calls the request method. The URL strings stay exactly what they are now: "?orderby=&page=" for categories and "/api/videosort/0?page=…&serach=…" for search, with the same encodings. The server sees no difference.

For failures, the list handler gets an else branch. An empty response lowers 页码 by one, but never below 0, using the same IntegerVariant arithmetic the file already uses. A failed scroll page at 3 drops back to 2, and the next scroll asks for 3 again. A failed first page drops from 1 to 0, so the next scroll asks for page 1 rather than 2. This is why I do not try to tell scroll responses from first-page responses: the single rule covers both. The component probably reports a failed request as an empty string, which is what the existing test already assumes.

For the end of the list, a new private flag 已到底 is set when a non-empty response yields videoCount below 0, meaning zero members. Every new list clears the flag. The scroll handler's condition moves into a small predicate that refuses to page while 加载中 or 已到底 is set. It also refuses while 到底类型 is "导航" and 类型ID is still null, and it allows only the two known list kinds. That last check also removes the old oddity where an unknown 到底类型 set 加载中 and raised 页码 without sending any request, which would have blocked paging for good.

For the keyword, a new private field 搜索关键词 takes searchBox.内容() once, when the search button starts a search. Only that stored text is URL-encoded for every page of that search. The searchBox doc comment has to change to say so, and the 页码 comment has to mention the step back on failure.

The category handler needs care. It currently requests page 1 of 类型ID[0] and relies on 全局索引 being 0 and 页码 being 1. Routing it through the new-list method makes it explicit: 全局索引 is set to 0 and a fresh "导航" list starts. One case I do not want to break is a user who searched before the categories arrived. Today the category page would be appended onto the search results. With a clearing reset, it would instead wipe them. So the default category list starts only when 到底类型 is not "搜索", and the search keeps its results and its paging.

The tab click keeps its null check and its progress box and sets 全局索引 before starting the list. The grid now clears after the progress box appears rather than before, which nobody can observe. The search click keeps its existing behavior of not showing the progress box. Changing that is not part of this work.

One thing I am deliberately not solving is a scroll page that is still in flight when a tab or search starts a new list. The request component hands the handler only the response text, with no way to tell which request it answers. A late page from the old list can therefore still be appended, and a late failure could step 页码 back once on the new list, at worst re-requesting a page. I leave 加载中 alone on a new list. The old response will still arrive and clear it, and clearing it early would allow a second overlapping page request.

A test should pin down these cases. An empty response after a scroll to page 3 leaves 页码 at 2, so the next bottom scroll requests page 3 again. A first page that fails leaves 页码 at 0, and the next scroll requests page 1. A response whose rescont.data is empty sets the end flag, and further bottom scrolls send nothing until a tab click, which resets it. A search for "abc" followed by typing "xyz" still requests "&serach=abc" for page 2. A scroll with 类型ID still null sends no request and does not throw. The built URLs should be compared character for character with today's for both list kinds.

@@ -54,8 +54,8 @@
 public class iA4A0AFCA4FA4A0AFCA4FE2E2E2AD9D149EE80 extends u7a97u53e3Impl {
 
 	/**
-	 * Keyword source for search; its 内容 is read again and URL-encoded at every search page
-	 * request, so editing the box between pages changes the later pages.
+	 * Keyword source for search; its 内容 is read once when a search starts and kept for every page
+	 * of that search, so editing the box between pages does not change the later pages.
 	 */
 	@SimpleDataElement
 	public u7f16u8f91u6846 searchBox;
@@ -78,8 +78,9 @@
 	@SimpleDataElement
 	public String 到底类型 = "";// 导航/搜索
 	/**
-	 * Page last requested for the current list; reset to 1 whenever the grid is cleared and raised
-	 * by one for each scroll-triggered request.
+	 * Page last requested for the current list; reset to 1 whenever a new list starts, raised by
+	 * one for each scroll-triggered request and lowered by one when a list request comes back
+	 * empty, so the failed page is asked for again by the next scroll.
 	 */
 	@SimpleDataElement
 	public int 页码 = 1;
@@ -140,6 +141,16 @@
 	 * scroll-triggered page request is outstanding.
 	 */
 	private boolean 加载中 = false;// 翻页请求进行中
+	/**
+	 * Keyword captured when a search starts; every page of that search is requested with this
+	 * text.
+	 */
+	private String 搜索关键词 = "";// 当前搜索词
+	/**
+	 * Set when a list page arrives with no items, which ends scroll paging for the current list;
+	 * every new list clears it.
+	 */
+	private boolean 已到底 = false;// 列表已到底
 
 	// 窗口创建完毕
 	public void iA4A0AFCA4FA4A0AFCA4FE2E2E2AD9D149EE80$创建完毕() {
@@ -172,15 +183,11 @@
 		if (类型ID == null) {
 			return;
 		}
-		iDDACD6BCD1C0A1FDAFE2219D149EE80.清空项目();
-		到底类型 = "导航";
 		全局索引 = index;
-		页码 = 1;
 		progressDialog.显示进度框("正在加载", false, true);// 显示加载框
-		// The list handler only appends to the grid, which is why the grid is cleared before this
-		// request.
-		iA6F0DFCFA3DC4FD1C0A1FD9D149EE80.开始取网页源码(u516cu7528u6a21u5757.selectedTag1 + "/api/videosort/" + 类型ID[全局索引] + "?orderby=&page="
-				+ Integer.toString(页码), "UTF-8");
+		// A tab always starts a fresh category list at page 1, dropping the search or end-of-list
+		// state left by the previous list.
+		开始新列表("导航");
 	}
 
 	/**
@@ -208,11 +215,13 @@
 			}
 			类型ID = u6587u672cu64cdu4f5c.分割文本(IDs, "-");
 			i7F7BC0D2447172DCC8C0B7219D149EE80.初始内容(u6587u672cu64cdu4f5c.分割文本(names, "-"));
-			// Loads page 1 of 类型ID[0], the "0" entry, which matches the starting values 0 of 全局索引
-			// and 1 of 页码, so later scroll paging continues this same list.
-			iA6F0DFCFA3DC4FD1C0A1FD9D149EE80.开始取网页源码(
-					u516cu7528u6a21u5757.selectedTag1 + "/api/videosort/" + 类型ID[0] + "?orderby=&page=" + Integer.toString(1),
-					"UTF-8");
+			// Loads page 1 of 类型ID[0], the "0" entry, as a fresh category list so later scroll
+			// paging continues this same list; a search started while the categories were loading
+			// keeps its results and is not replaced.
+			if (!到底类型.equals("搜索")) {
+				全局索引 = 0;
+				开始新列表("导航");
+			}
 		}
 	}
 
@@ -245,6 +254,15 @@
 								.sub(ByteVariant.getByteVariant((byte) 1)).getInteger(),
 						videoId);
 			}
+			// A page without items means the server has nothing after the previous page, so scroll
+			// paging stops for this list until a tab or search starts a new one.
+			if (videoCount < 0) {
+				已到底 = true;
+			}
+		} else if (页码 > 0) {
+			// An empty response is a failed request: the page number goes back by one, so the next
+			// scroll to the bottom asks for the same page again instead of skipping it.
+			页码 = IntegerVariant.getIntegerVariant(页码).sub(ByteVariant.getByteVariant((byte) 1)).getInteger();
 		}
 	}
 
@@ -252,24 +270,30 @@
 	public void iDDACD6BCD1C0A1FDAFE2219D149EE80$表项被滚动(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 		// The first visible index equals total minus visible only once the last item is on screen:
 		// with 20 items and 6 visible, first index 14 requests the next page. 加载中 blocks repeat
-		// triggers from further scroll events until that page arrives.
-		if (firstVisibleItem == totalItemCount - visibleItemCount && !加载中) { // 在最后一项
+		// triggers from further scroll events until that page arrives, and 可以翻页 also stops
+		// paging once the list has ended or while the category ids are still missing.
+		if (firstVisibleItem == totalItemCount - visibleItemCount && 可以翻页()) { // 在最后一项
 			加载中 = true;
 			// The page number is raised before the request, so the first scroll after a reset asks
-			// for page 2.
+			// for page 2, unless a failed page stepped it back.
 			页码 = IntegerVariant.getIntegerVariant(页码).add(ByteVariant.getByteVariant((byte) 1)).getInteger();
-			if (到底类型.equals("导航")) {
-				// Category paging reuses the selected tab's id from 类型ID[全局索引].
-				iA6F0DFCFA3DC4FD1C0A1FD9D149EE80.开始取网页源码(u516cu7528u6a21u5757.selectedTag1 + "/api/videosort/" + 类型ID[全局索引]
-						+ "?orderby=" + "&page=" + Integer.toString(页码), "UTF-8");
-			} else if (到底类型.equals("搜索")) {
-				// Search paging always uses category 0 and re-encodes the current search text as
-				// UTF-8.
-				iA6F0DFCFA3DC4FD1C0A1FD9D149EE80.开始取网页源码(u516cu7528u6a21u5757.selectedTag1 + "/api/videosort/" + "0" + "?page="
-						+ Integer.toString(页码) + "&serach="
-						+ u7f16u7801u8f6cu6362u7c7b.URL编码(searchBox.内容(), "utf-8"), "UTF-8");
-			}
-		}
+			请求列表页();
+		}
+	}
+
+	/**
+	 * Scroll paging may start a request only when none is outstanding, the current list has not
+	 * ended, and the list kind can build its URL: category paging needs 类型ID, search paging does
+	 * not.
+	 */
+	private boolean 可以翻页() {
+		if (加载中 || 已到底) {
+			return false;
+		}
+		if (到底类型.equals("导航")) {
+			return 类型ID != null;
+		}
+		return 到底类型.equals("搜索");
 	}
 
 	// 按键被按下
@@ -286,12 +310,37 @@
 	// 搜索按钮点击
 	public void iA1FAD7B9219D149EE80$被单击() {
 		// Starts page 1 of a keyword search; switching 到底类型 to "搜索" makes later scroll paging
-		// follow the search URL instead of the category one.
+		// follow the search URL instead of the category one. The keyword is taken from the box
+		// now and kept for all pages of this search.
+		搜索关键词 = searchBox.内容();
+		开始新列表("搜索");
+	}
+
+	/**
+	 * Starts a new list of the given kind, "导航" or "搜索": clears the grid, since the list handler
+	 * only appends, resets 页码 to 1 and the end-of-list state, then requests page 1.
+	 */
+	private void 开始新列表(String 类型) {
 		iDDACD6BCD1C0A1FDAFE2219D149EE80.清空项目();
+		到底类型 = 类型;
 		页码 = 1;
-		到底类型 = "搜索";
-		iA6F0DFCFA3DC4FD1C0A1FD9D149EE80.开始取网页源码(u516cu7528u6a21u5757.selectedTag1 + "/api/videosort/0?page=" + Integer.toString(页码)
-				+ "&serach=" + u7f16u7801u8f6cu6362u7c7b.URL编码(searchBox.内容(), "utf-8"), "UTF-8");
+		已到底 = false;
+		请求列表页();
+	}
+
+	/**
+	 * Requests page 页码 of the current list: category paging uses the selected tab's id from
+	 * 类型ID[全局索引], search paging always uses category 0 with the stored keyword encoded as
+	 * UTF-8.
+	 */
+	private void 请求列表页() {
+		if (到底类型.equals("导航")) {
+			iA6F0DFCFA3DC4FD1C0A1FD9D149EE80.开始取网页源码(u516cu7528u6a21u5757.selectedTag1 + "/api/videosort/" + 类型ID[全局索引]
+					+ "?orderby=&page=" + Integer.toString(页码), "UTF-8");
+		} else if (到底类型.equals("搜索")) {
+			iA6F0DFCFA3DC4FD1C0A1FD9D149EE80.开始取网页源码(u516cu7528u6a21u5757.selectedTag1 + "/api/videosort/0?page="
+					+ Integer.toString(页码) + "&serach=" + u7f16u7801u8f6cu6362u7c7b.URL编码(搜索关键词, "utf-8"), "UTF-8");
+		}
 	}
 
 	// 项目点击
